When a web page opens one of the region, work place or county pickers, it hears back only if the user picks something. If the user backs out, the picker returns a missing or unusable selection, or it cannot be opened, the page is left waiting. Let a page pass an optional `failCallback` name alongside `callback`, and call it in those cases with an empty result object and a short message: status "2" when the user leaves without choosing, "0" for failures. Successful picks, and pages that pass no `failCallback`, must get the same replies as today.

Each of the three picker methods registers an IPluginListener on the host activity and then starts its picker with request code 15001. The listener does something only when the request code is 15001 and the result code is 15002. In that case it reads the region extra, parses it and calls the page's JavaScript function with status "1". There is no other branch, so every other outcome is silent from the page's side.

That silence covers three situations that matter to a page. The user may close the picker without choosing, so the result code is not 15002 and the condition is false. The picker may return 15002 with an extra that is absent or is not a JSON object, in which case the parse throws and the stack trace is printed. Or opening the picker may throw, in which case the method logs a warning and ends. A page that disables a field or shows a spinner while it waits cannot tell any of these from a picker that is still open.

The obvious answer is to call the existing callback with a different status. I decide against it. Pages have only ever seen that function called with status "1", so some of them probably treat any call as a selection and read the result without looking at the status. Sending them an empty object on cancellation could blank a form that works today. A separate, optional function name is compatible by construction, because a page has to ask for the new reply before it can receive one.

So the parameter is failCallback, read from the same JSON object as callback. If it is absent, JSON null or an empty string, nothing is called and the page hears what it hears today. The null check is worth having because optString on Android turns an explicit JSON null into the text "null", and I do not want to invoke a function of that name.

Cancellation and failure deserve different statuses, because a page reacts to them differently: backing out is normal, while a failure may call for a message or a retry. I use "2" for a picker closed without a choice and "0" for something that went wrong. Both arrive with an empty JSON object in the result position, so the reply goes through the same buildResultJson call shape as a success and the page can read the result field without a null check.

The three listeners are identical in behaviour, and adding two more outcomes to each copy would triple the branching and invite them to drift apart. I move the listener into one private method that takes the param object, and the three picker methods call it at the point where they register their listener now. The order stays the same: registration first, then the start of the picker. The literal codes and the extra key then stand in one listener, which suits the fact that the pickers share them.

Take a page that sends callback "area" and failCallback "areaFail", where the user presses back, so the listener gets request code 15001, result code 0 and probably a null intent. Under the present condition 0 is not 15002, so nothing happens. With the new branches the request code matches, the result code does not, and areaFail is called with status "2", an empty object and the message 已取消. The intent is never touched on that path, so its being null does no harm.

For a successful pick, say request code 15001, result code 15002 and an extra holding {"k":"A","v":"B"}, the present listener calls area with status "1", that object and the message 成功. The new listener reaches the same call with the same three arguments, so the outcome does not change. A result with any other request code is ignored before and after.

There is one subtle point in the success path. Today parsing and the JavaScript call share a try block. If I kept that and reported failure from its catch, an exception thrown by the call itself could lead to a page being told both that it has a selection and that the selection is unusable. I therefore parse in one try block and call back in another. Only a parse problem leads to a failure reply; a problem in the call is printed, as now.

Moving the read of the extra inside the parsing block has a small side effect that I want. At present getStringExtra is called outside the try, so a 15002 result with no intent at all throws a NullPointerException out of the listener and into the host activity. In the new form that is caught and printed and counts as an unusable selection, with status "0". That fits the request, since a missing selection is one of the cases the page should learn about.

The methods' own catch blocks also need to report. The clearest example is the work place picker called without a data array: optJSONArray gives null, jsonArray.length() throws, and only a warning is logged. After the change the warning is still logged with the same text, and then the page's failCallback receives status "0" with the message 打开选择页面失败. The comment about the missing array describes the consequences, so it has to mention the report as well.

The failure reply runs inside those catch blocks, so it must not throw itself. I put its whole body in a try block, including the reading of param. If param were null, the work place method would already be in its catch because of that null, and an unguarded read there would let a second exception escape where none does today. One thing still to be checked is the thread: the bridge may run plugin methods away from the main thread, and callJS probably copes with that, but this path calls it directly from the plugin method.

Existing callers need nothing. The calls I know of, Area.getAreAddress with callback "area" and Area.getCountryAddress with callback "home", pass no failCallback, so a cancelled picker stays silent for them. The public method names and signatures remain as they are, and the new helpers are private, like getActivity. The comment at the top has to change too, since it speaks of three identical listeners and knows only one kind of reply.

Tests should pin down both sides of the opt-in. With failCallback given, a result code of 0 should produce one call with status "2" and none to callback, while a 15002 result with a malformed extra, a missing extra or a null intent should produce status "0". A work place request without data should also give "0". Without failCallback, the same inputs should produce no call at all, and a valid selection should still reach callback with status "1" from all three pickers.

@@ -1,11 +1,12 @@
 /*
  * Opens native pickers for region, work place and county on behalf of a web page and passes the
  * chosen value back to the page's JavaScript callback. Each method first registers an
- * IPluginListener on the host BaseActivity, then starts its picker with request code 15001. The
- * three listeners are identical: when a result arrives with request code 15001 and result code
- * 15002, the listener parses the "paem.dolphins.region_data_select" extra as a JSON object and
- * calls back with status "1". The pickers share these codes and the extra key, so they must keep
- * returning results in the same form.
+ * IPluginListener on the host BaseActivity, then starts its picker with request code 15001. All
+ * three use the same listener: when a result arrives with request code 15001 and result code
+ * 15002, it parses the "paem.dolphins.region_data_select" extra as a JSON object and calls back
+ * with status "1". The pickers share these codes and the extra key, so they must keep returning
+ * results in the same form. A page may also pass "failCallback"; that function is called with
+ * status "2" when the picker is closed without a choice and "0" when something goes wrong.
  */
 package com.quanora.dolphins.component.webview.plugins.buiness;
 
@@ -44,6 +45,12 @@
      */
     private final String TAG = Area.class.getSimpleName();
 
+    /**
+     * Statuses passed to the page's "failCallback".
+     */
+    private static final String STATUS_FAILED = "0";
+    private static final String STATUS_CANCELLED = "2";
+
     @Override
     public String getPluginName() {
         return "Area";
@@ -51,6 +58,55 @@
 
     private BaseActivity getActivity() {
         return ((BaseActivity) mWebPage.getActivity());
+    }
+
+    /**
+     * Registers the listener that passes the outcome of any of the pickers back to the page.
+     */
+    private void listenForPicker(final JSONObject param) {
+        getActivity().setPluginListener(new IPluginListener() {
+            @Override
+            public void onActivityResultBack(int requestCode, int resultCode, Intent data) {
+                if (requestCode != 15001) {
+                    return;
+                }
+                if (resultCode != 15002) {
+                    replyFailure(param, STATUS_CANCELLED, "已取消");
+                    return;
+                }
+                JSONObject result;
+                try {
+                    // A missing intent or extra throws here, just as invalid JSON does.
+                    result = new JSONObject(data.getStringExtra("paem.dolphins.region_data_select"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replyFailure(param, STATUS_FAILED, "选择结果无效");
+                    return;
+                }
+                try {
+                    mWebPage.getWebView().callJS(param.optString("callback"),
+                            JsonUtil.buildResultJson("1", result, "成功"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the page that no value was chosen. Does nothing if it gave no "failCallback".
+     */
+    private void replyFailure(JSONObject param, String status, String message) {
+        try {
+            // optString would turn an explicit JSON null into the text "null".
+            String function = param.isNull("failCallback") ? "" : param.optString("failCallback");
+            if (!function.isEmpty()) {
+                mWebPage.getWebView().callJS(function,
+                        JsonUtil.buildResultJson(status, new JSONObject(), message));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -62,30 +118,14 @@
         }
         try {
             // The listener is registered before startActivityForResult, so it is in place when the
-            // picker returns. Any result that lacks both codes, such as a picker closed without
-            // setting 15002, produces no callback.
-            getActivity().setPluginListener(new IPluginListener() {
-                @Override
-                public void onActivityResultBack(int requestCode, int resultCode, Intent data) {
-                    if (requestCode == 15001 && resultCode == 15002) {
-                        String msg = data.getStringExtra("paem.dolphins.region_data_select");
-                        try {
-                            // If the extra is missing or is not valid JSON, the parse throws; the
-                            // exception is printed and the page gets no reply.
-                            JSONObject result = new JSONObject(msg);
-                            mWebPage.getWebView().callJS(param.optString("callback"),
-                                    JsonUtil.buildResultJson("1", result, "成功"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            // picker returns.
+            listenForPicker(param);
             Intent intent = new Intent(getActivity(), AreSelectActivity.class);
             getActivity().startActivityForResult(intent, 15001);
         } catch (Exception e) {
             e.printStackTrace();
             DolphinsLogger.logWarnTagged(TAG, "are调用getAreAddress异常，原因" + e.getMessage());
+            replyFailure(param, STATUS_FAILED, "打开选择页面失败");
         }
     }
 
@@ -99,26 +139,12 @@
         try {
             // As in getAreAddress, the listener is set before the list is built, so it remains
             // registered even if building the list below fails.
-            getActivity().setPluginListener(new IPluginListener() {
-                @Override
-                public void onActivityResultBack(int requestCode, int resultCode, Intent data) {
-                    if (requestCode == 15001 && resultCode == 15002) {
-                        String msg = data.getStringExtra("paem.dolphins.region_data_select");
-                        try {
-                            JSONObject result = new JSONObject(msg);
-                            mWebPage.getWebView().callJS(param.optString("callback"),
-                                    JsonUtil.buildResultJson("1", result, "成功"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            listenForPicker(param);
             //json 转集合
             ArrayList<RegionModel> list = new ArrayList<>();
             // optJSONArray returns null when "data" is absent or is not an array;
-            // jsonArray.length() then throws, the catch logs a warning and no picker opens. Items
-            // missing "k" or "v" get "" for that field.
+            // jsonArray.length() then throws, no picker opens, and the catch logs a warning and
+            // reports the failure to the page. Items missing "k" or "v" get "" for that field.
             JSONArray jsonArray = param.optJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -138,6 +164,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             DolphinsLogger.logWarnTagged(TAG, "are调用getWorkPlace异常，原因" + e.getMessage());
+            replyFailure(param, STATUS_FAILED, "打开选择页面失败");
         }
     }
 
@@ -151,26 +178,13 @@
                 return;
             }
             try {
-                getActivity().setPluginListener(new IPluginListener() {
-                    @Override
-                    public void onActivityResultBack(int requestCode, int resultCode, Intent data) {
-                        if (requestCode == 15001 && resultCode == 15002) {
-                            String msg = data.getStringExtra("paem.dolphins.region_data_select");
-                            try {
-                                JSONObject result = new JSONObject(msg);
-                                mWebPage.getWebView().callJS(param.optString("callback"),
-                                        JsonUtil.buildResultJson("1", result, "成功"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                listenForPicker(param);
                 Intent intent = new Intent(getActivity(), CountySelectActivity.class);
                 getActivity().startActivityForResult(intent, 15001);
             } catch (Exception e) {
                 e.printStackTrace();
                 DolphinsLogger.logWarnTagged(TAG, "are调用getCountryAddress异常，原因" + e.getMessage());
+                replyFailure(param, STATUS_FAILED, "打开选择页面失败");
             }
     }
 }
